Paging on the true love ranking goes wrong in two ways.

When a load-more returns an empty page, the screen still counts that page as loaded. Every further pull-up then asks for a page further past the end, and entries that later appear on the skipped page are never fetched.

A refresh and a load-more can also be in flight together. A late load-more reply can then append an old page to the freshly refreshed list, or wind the page counter back to -1.

The list should stop offering load-more at the real end of the ranking, and a refresh must not be mixed with replies to older requests.

The screen keeps one mutable page counter and changes it optimistically. onRefresh sets page to 0 and onLoadMore adds 1, both before the request goes out. The request itself reads page at call time through page + "". If a load-more fails, in either onError or the non-200 branch of onNext, page -= 1 undoes the advance. On success a refresh clears fameRanList and a load-more appends trueLoveResponse.data. Then setDataUi and adapter.refreshList redraw everything.

The first weakness is the end of the ranking. A load-more that succeeds with an empty page is treated like any other success. The counter stays advanced, nothing is appended, and the next pull asks for the page after that. Suppose pages 0 to 3 are loaded, so page is 3. Pulling up sends "4", the server returns an empty list with code 200, and page stays 4. The next pull sends "5", then "6", and so on. If page 4 fills up later, it is never requested, because the counter has already moved past it. Pull-up also stays enabled, so the user can keep pulling and the screen keeps firing requests that cannot return anything.

The second weakness is overlap. The counter is shared and moved before the reply, so the rollback on failure assumes nothing else touched page in the meantime. Take page at 3 again and the user pulls up: page becomes 4 and "4" is sent. Before that reply, the user pulls down: page becomes 0 and "0" is sent. The refresh succeeds and the list now holds page 0. Then the load-more fails and page -= 1 runs, so page is -1, and the next pull-up sends "0" again and duplicates the first page. If the load-more succeeds instead, the entries of page 4 are appended right after the fresh page 0. Either way the list no longer matches any real ordering of the ranking.

I want page to mean something that cannot drift. It should hold the last page that actually loaded. Each request then works out what it asks for: a refresh asks for 0 and a load-more asks for page + 1. Both values are captured into locals when the request starts, and page is written only when a reply is accepted. Nothing needs rolling back any more. A failed load-more leaves page alone, so the next pull asks for the same page, which is the retry behaviour the old rollback was trying to give.

Because of this, page starts at -1 instead of 0. Nothing has loaded before the first reply, and if the initial refresh fails and the user pulls up, the load-more should ask for page 0. With a starting value of 0 it would ask for page 1. A successful refresh always sets page to 0, even when the reply is empty, which is harmless because an empty refresh also switches pull-up off.

For the end of the ranking I rely only on what the reply shows. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page, or a null data field, is the clear signal. In that case a hasMore flag becomes false and pullToRefresh.setPullUpEnable(hasMore) turns pull-up off. A successful refresh with entries turns it back on through the same line. onLoadMore also checks hasMore and finishes the load-more state with 0 if it is false, without a request, in case the layout still delivers a pull. Treating null data as an empty page is part of the same rule, since addAll would otherwise throw on it.

Overlap needs a way to tell whether a reply still belongs to the current list. I add a generation counter that every refresh raises before it sends. Each request captures the value it started with. When a reply arrives with a different value than the field, it is stale. A stale success finishes its pull state and returns without touching fameRanList, page or hasMore. A stale failure shows the error and finishes its pull state as before.

I considered cancelling the older request instead, but APIService.trueLove is called with a plain Observer here and nothing in this class keeps a handle to unsubscribe. A generation check needs no such handle and works whatever order the replies arrive in.

The pull states need care once replies can be stale. A stale load-more still owns the load-more spinner, so it still calls loadmoreFinish. A stale refresh is different. Refresh and load-more have separate finish calls, but two refreshes share one refresh state, so an older refresh must not end the spinner of the newer one. I move the choice between refreshFinish and loadmoreFinish into a small helper. It takes the result, 1 on failure paths and 0 on success paths as before, plus the stale flag. It skips refreshFinish for a stale refresh. The three places that used to repeat the if/else on type now call it.

There is still one overlap the generation check does not cover. A load-more started while a refresh is already pending carries the new generation, so both replies would be accepted. With page still at its old value, the load-more could append a page beside a list that is about to be replaced, or ask for page 0 twice on the first load. So a refreshing flag is set when a refresh starts and cleared when that refresh's pull state is finished by a non-stale reply. onLoadMore then finishes with 1 and sends nothing while the flag is set. Clearing the flag inside the helper keeps it tied to exactly the reply that ends the current refresh, success or failure.

Under the new lines the earlier examples go like this. With pages 0 to 3 loaded, page is 3. A pull-up sends "4". An empty reply leaves page at 3, sets hasMore to false and disables pull-up, so nothing further is requested until a refresh. In the overlap case, the pull-up sends "4" under generation g, and the pull-down raises the generation to g+1 and sends "0". Whenever the page 4 reply arrives, success or failure, it is stale: page is untouched and nothing is appended. The refresh reply sets page to 0 and replaces the list with page 0 alone.

The visible behaviour that stays the same: the header and empty-state logic in setDataUi is untouched, the error toast still appears on every failure, and a failed refresh still keeps the old list on screen. The class comment at the top describes the old page semantics and the rollback, so it is rewritten to describe page as the last loaded page, plus the end-of-list and generation rules. The comments in onRefresh and onLoadMore that speak of resetting and advancing page are replaced as well.

A test should pin down several things. A failed load-more asks for the same page on the next pull. An empty load-more keeps page and turns pull-up off, and a later refresh with entries turns it back on. A load-more reply that arrives after a newer refresh neither appends entries nor changes page. A load-more attempted while a refresh is pending sends no request. The first load after opening the screen asks for page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-more. The first entry is also displayed
- * in a header above the list. The page field holds the page to request. A refresh resets it to 0,
- * a load-more advances it, and a failed load-more moves it back, so the same page is retried next
- * time. Results build up in fameRanList: a successful refresh clears it first, while load-more
+ * in a header above the list. The page field holds the last page that loaded successfully; a
+ * refresh asks for page 0 and a load-more for the page after it. page only moves when a request
+ * succeeds, so a failed load-more retries the same page. A page that comes back without entries
+ * marks the end of the ranking and turns pull-up off until a refresh brings entries back. Each
+ * refresh starts a new generation, and replies to requests from an older generation are dropped.
+ * Results build up in fameRanList: a successful refresh clears it first, while load-more
  * appends. After each success, setDataUi fills the header from entry 0 and the adapter receives
  * the whole list.
  */
@@ -50,9 +53,27 @@
     LinearLayout ll_no_friend;
 
     /**
-     * Zero-based page sent as a string to APIService.trueLove.
-     */
-    int page = 0;
+     * Zero-based index of the last page that loaded successfully, -1 while nothing has loaded. A
+     * load-more sends page + 1 as a string to APIService.trueLove.
+     */
+    int page = -1;
+
+    /**
+     * Raised by every refresh. A reply whose request started with an older value is stale and
+     * must not change page or the list.
+     */
+    int generation = 0;
+
+    /**
+     * True while the current refresh has not answered yet; load-more waits for it.
+     */
+    boolean refreshing = false;
+
+    /**
+     * False once a page came back without entries; pull-up stays off until a refresh returns
+     * entries again.
+     */
+    boolean hasMore = true;
 
     /**
      * All entries loaded so far, across pages; entry 0 also feeds the header.
@@ -97,15 +118,22 @@
         pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh starts over from the first page.
-                page = 0;
+                // A refresh starts over from the first page; getTrueLoveData asks for page 0.
                 getTrueLoveData(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request so the call sends the next page.
-                page += 1;
+                if (!hasMore) {
+                    // The last page was already reached; there is nothing to request.
+                    pullToRefresh.loadmoreFinish(0);
+                    return;
+                }
+                if (refreshing) {
+                    // The list is about to be replaced, so a page for the old list would be wrong.
+                    pullToRefresh.loadmoreFinish(1);
+                    return;
+                }
                 getTrueLoveData(1);
             }
         });
@@ -119,6 +147,15 @@
      * whether the list is replaced or extended.
      */
     private void getTrueLoveData(int type) {
+        if (type == 0) {
+            // Replies to requests started before this refresh no longer match the list.
+            generation += 1;
+            refreshing = true;
+        }
+        // Fixed when the request starts, so a later refresh cannot change what this request asked
+        // for or which generation it belongs to.
+        int requestGeneration = generation;
+        int requestPage = type == 0 ? 0 : page + 1;
         showDialog();
         APIService.trueLove(new Observer<TrueLoveResponse>() {
             @Override
@@ -129,45 +166,64 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 CodeUtil.getErrorCode(TrueLoveActivity.this, null);
-                // The pull layout gets 1 on every failure path and 0 on every success path.
-                if (type == 0) {
-                    pullToRefresh.refreshFinish(1);
-                } else if (type == 1) {
-                    // Undoes the advance from onLoadMore, for example page 3 goes back to 2, so
-                    // the next pull requests page 3 again.
-                    page -= 1;
-                    pullToRefresh.loadmoreFinish(1);
-                }
+                // page only moves on success, so the next load-more asks for the same page again.
+                finishPull(type, 1, requestGeneration != generation);
             }
 
             @Override
             public void onNext(TrueLoveResponse trueLoveResponse) {
                 dismissDialog();
+                boolean stale = requestGeneration != generation;
                 if (trueLoveResponse != null && trueLoveResponse.code == 200) {
+                    finishPull(type, 0, stale);
+                    if (stale) {
+                        // Started before the latest refresh; its entries belong to a list that is
+                        // being replaced.
+                        return;
+                    }
+                    List<TrueLoveMode> data = trueLoveResponse.data;
+                    boolean empty = data == null || data.isEmpty();
                     // Only a refresh clears the old entries, and this happens after the response
                     // arrives, so a failed refresh keeps the list shown before.
                     if (type == 0) {
-                        pullToRefresh.refreshFinish(0);
                         fameRanList.clear();
-                    } else if (type == 1) {
-                        pullToRefresh.loadmoreFinish(0);
-                    }
-                    fameRanList.addAll(trueLoveResponse.data);
+                    }
+                    // An empty load-more leaves page where it is, so a page that fills later is
+                    // not skipped.
+                    if (type == 0 || !empty) {
+                        page = requestPage;
+                    }
+                    if (!empty) {
+                        fameRanList.addAll(data);
+                    }
+                    hasMore = !empty;
+                    pullToRefresh.setPullUpEnable(hasMore);
                     // Runs before the adapter update so the header and the list reflect the same
                     // data.
                     setDataUi();
                     adapter.refreshList(fameRanList);
                 } else {
                     CodeUtil.getErrorCode(TrueLoveActivity.this, null);
-                    if (type == 0) {
-                        pullToRefresh.refreshFinish(1);
-                    } else if (type == 1) {
-                        page -= 1;
-                        pullToRefresh.loadmoreFinish(1);
-                    }
+                    finishPull(type, 1, stale);
                 }
             }
-        }, page + "");
+        }, requestPage + "");
+    }
+
+    /**
+     * Ends the pull state that belongs to a request. The pull layout gets 1 on every failure path
+     * and 0 on every success path. A refresh that a newer refresh replaced leaves the shared
+     * refresh state to the newer one.
+     */
+    private void finishPull(int type, int result, boolean stale) {
+        if (type == 0) {
+            if (!stale) {
+                refreshing = false;
+                pullToRefresh.refreshFinish(result);
+            }
+        } else if (type == 1) {
+            pullToRefresh.loadmoreFinish(result);
+        }
     }
 
     private void setDataUi() {
